When the meridian image screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the page passed in the launching Intent with the title of the Intent's meridian, and the label mode jumps back to the default. The pages the pager brings back are also never tracked, so the label, acupoint and share controls stop reaching them. The screen should come back on the same page, with the same label mode shown on the toggle, and with its restored pages working as before.

Right now the activity derives all of its starting state from the Intent. getIntentData reads currentMeridian, the list and currentPosition, and showViewPager calls setCurrentItem(currentPosition) after setting the adapter. meridianShowType is a field that starts at 2. Nothing is written to the instance state bundle, so after recreation the pager opens on the Intent's position again. currentMeridian, and with it the title set in initWidget and the meridian handed to the info screen, goes back to the Intent's meridian. The label mode returns to 2 no matter what the user picked.

The second half of the problem is subtler. The pager uses a FragmentStatePagerAdapter, which saves its fragments and, after recreation, hands the saved instances back from instantiateItem without calling getItem for them. Only getItem adds fragments to meridianImageFragmentSet and attaches the listener that drives bottomClick. So after recreation the pages on screen are not in the set. getCurrentFragment returns null for them, which means share and the acupoint popup do nothing, selectAtlasShowType skips them, and their load result never reaches the bottom controls.

The feature is to keep the current page and the label mode across recreation. I save both in onSaveInstanceState, using the pager's current item rather than currentPosition, because currentPosition is never updated on swipe. I read them back in a small restoreState step that runs in onCreate right after getIntentData and before initWidget and initData. Those two read currentPosition, currentMeridian and meridianShowType, so the order matters.

restoreState checks both values before using them. The saved position is taken only if it lies inside mMeridians, and in that case currentMeridian becomes mMeridians.get(position). initWidget's title, the setCurrentItem call and the info screen then all agree on the same page. The saved show type is taken only if it is 1 or 2, the two values selectAtlasShowType produces. A null bundle, which is the normal first launch, returns immediately, so a fresh start behaves exactly as today.

The toggle's icon and text are set today only inside selectAtlasShowType's switch. I move that switch into its own method so initWidget can reuse it. selectAtlasShowType keeps the same modulo-and-increment step and then calls the method, so its behaviour is unchanged. In initWidget I call it only when the mode differs from 2, because the layout's own icon and text presumably already stand for the default mode. Calling it unconditionally could change what a fresh launch shows if the layout differs from what case 2 sets.

For tracking, I pull the "add to the set and attach the listener" logic out of getItem into one helper, and call it from both getItem and instantiateItem. The helper returns early when HashSet.add reports the fragment is already present. A fragment built by getItem is passed through instantiateItem right afterwards, and it must not get its listener attached twice. Fragment equality is identity, so the set test is reliable. I considered registering only in instantiateItem, since every page passes through it. But getItem registering at creation time keeps the existing order, in which the fragment is tracked before anything else sees it, so I keep both calls with the duplicate guard. The lambda inside the helper still names its first parameter currentPosition, shadowing the field just as it did in getItem, and it still compares against the pager's current item.

One limit remains. A restored page keeps the label mode its saved arguments carry, which is presumably the mode it was created with, not necessarily the mode the user toggled to later. Pages created after recreation pick up the restored meridianShowType in getItem, and the next tap on the toggle reaches every tracked page again, now including the restored ones. I leave it there rather than pushing setZoomShowText into fragments whose views may not exist yet. Comments that now mislead need mending too: the set's javadoc no longer says only getItem adds, the meridianShowType javadoc mentions the saved mode, and the setCurrentItem comment says the pager opens on the Intent's or the restored position.

Consider an example. The Intent carries position 0, the user swipes to page 3 and taps the toggle once, and then the device rotates. Today the screen reopens on page 0 with the Intent's title, meridianShowType is 2, and the toggle shows whatever the layout shows. getCurrentFragment finds nothing for the restored page, so share does nothing. With the change, the bundle holds position 3 and show type 1. restoreState sets currentPosition to 3 and currentMeridian to mMeridians.get(3). The title shows that meridian's name, the toggle shows the show-mark icon with "文字", and the restored page 3 fragment enters the set through instantiateItem, so share and the acupoint popup reach it.

A second example: the saved position is 5, but the relaunch Intent's list has only 4 entries. The range check rejects 5, so currentPosition and currentMeridian keep their Intent values, and the pager opens where it does today instead of indexing past the list.

A test should pin down several things: recreation after a swipe keeps the page, the title and the meridian passed to the info screen; a toggled mode survives and the toggle shows the matching icon and text; after recreation, tapping share or the acupoint control on the restored page reaches its fragment; an out-of-range saved position falls back to the Intent; and a fresh launch is unchanged.

@@ -69,13 +69,16 @@
     private final float textSize = 1.0f;
     private final int currentAtlasTextColor = Color.BLACK;
     /**
-     * Label mode handed to each page; starts at 2 and selectAtlasShowType alternates it between 1
-     * and 2.
+     * Label mode handed to each page; starts at 2 (or the saved mode after recreation) and
+     * selectAtlasShowType alternates it between 1 and 2.
      */
     private int meridianShowType = 2;
-    /**
-     * Fragments currently instantiated by the pager: getItem adds each new one and destroyItem
-     * removes those whose position matches the destroyed page.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * Fragments currently instantiated by the pager: getItem adds each new one, instantiateItem
+     * adds those restored from saved state, and destroyItem removes those whose position matches
+     * the destroyed page.
      */
     private final Set<MeridianImageFragment> meridianImageFragmentSet = new HashSet<>();
     /**
@@ -109,9 +112,36 @@
         // Must run before initWidget and initData, which read currentMeridian and mMeridians from
         // the Intent.
         getIntentData();
+        // A recreated activity reopens on the page and label mode it was showing, instead of the
+        // Intent's position and the default mode.
+        restoreState(savedInstanceState);
         initInstance();
         initWidget();
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (mMeridians != null && savedPosition >= 0 && savedPosition < mMeridians.size()) {
+            currentPosition = savedPosition;
+            currentMeridian = mMeridians.get(savedPosition);
+        }
+        int savedShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, meridianShowType);
+        if (savedShowType == 1 || savedShowType == 2) {
+            meridianShowType = savedShowType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meridian_image_vp != null) {
+            outState.putInt(STATE_POSITION, meridian_image_vp.getCurrentItem());
+        }
+        outState.putInt(STATE_SHOW_TYPE, meridianShowType);
     }
 
     @Override
@@ -173,6 +203,11 @@
 
         show_iv = (ImageView) findViewById(R.id.show_iv);
         show_tv = (TextView) findViewById(R.id.show_tv);
+        // The layout's own icon and text stand for the default mode 2; a restored mode is shown
+        // explicitly.
+        if (meridianShowType != 2) {
+            updateShowTypeView();
+        }
         showMarkLayout = (LinearLayout) findViewById(R.id.show_mark_layout);
         showMarkLayout.setOnClickListener(this);
 
@@ -207,21 +242,19 @@
                 MeridianImageFragment meridianImageFragment = (MeridianImageFragment) MeridianImageFragment.newInstance(tupuModel);
                 // Registered so selectAtlasShowType can reach every live page and
                 // getCurrentFragment can find the visible one.
-                meridianImageFragmentSet.add(meridianImageFragment);
-                // The lambda's currentPosition is the reporting fragment's position and shadows
-                // the field; only the visible page may change the controls, so a neighbouring page
-                // finishing its load off-screen leaves them alone.
-                meridianImageFragment.setmOnBanClickListener((currentPosition, clickable) -> {
-                    if (currentPosition == meridian_image_vp.getCurrentItem()) {
-                        bottomClick(clickable);
-                    }
-                });
+                trackFragment(meridianImageFragment);
                 return meridianImageFragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                // Pages the pager restores from saved state skip getItem, so they are tracked here
+                // too; fragments already tracked by getItem are left as they are.
+                if (item instanceof MeridianImageFragment) {
+                    trackFragment((MeridianImageFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -246,7 +279,7 @@
         };
 
         meridian_image_vp.setAdapter(adapter);
-        // Set after the adapter so the pager opens on the Intent's position; the listener is
+        // Set after the adapter so the pager opens on the Intent's or restored position; the listener is
         // attached afterwards, so no onPageSelected fires for this first page and the initial
         // title comes from initWidget.
         meridian_image_vp.setCurrentItem(currentPosition);
@@ -338,6 +371,19 @@
         // becomes 2, so the first tap switches from 2 to 1.
         meridianShowType %= 2;
         meridianShowType++;
+        updateShowTypeView();
+
+        // Only live fragments are updated here; pages created later pick up the new mode in
+        // getItem.
+        for (MeridianImageFragment meridianFragment : meridianImageFragmentSet) {
+            if (meridianFragment != null) {
+                meridianFragment.setZoomShowText(meridianShowType);
+            }
+        }
+
+    }
+
+    private void updateShowTypeView() {
         switch (meridianShowType) {
             case 1:
                 show_iv.setImageResource(R.drawable.atlas_show_mark_icon);
@@ -350,15 +396,20 @@
             default:
                 break;
         }
-
-        // Only live fragments are updated here; pages created later pick up the new mode in
-        // getItem.
-        for (MeridianImageFragment meridianFragment : meridianImageFragmentSet) {
-            if (meridianFragment != null) {
-                meridianFragment.setZoomShowText(meridianShowType);
-            }
-        }
-
+    }
+
+    private void trackFragment(MeridianImageFragment meridianImageFragment) {
+        if (!meridianImageFragmentSet.add(meridianImageFragment)) {
+            return;
+        }
+        // The lambda's currentPosition is the reporting fragment's position and shadows the field;
+        // only the visible page may change the controls, so a neighbouring page finishing its load
+        // off-screen leaves them alone.
+        meridianImageFragment.setmOnBanClickListener((currentPosition, clickable) -> {
+            if (currentPosition == meridian_image_vp.getCurrentItem()) {
+                bottomClick(clickable);
+            }
+        });
     }
 
     private void showKnowledge() {
